Users can add, merge and delete title keywords in the settings table, but they cannot change their order. The only way to move a keyword today is to delete it and insert it again, and the contribution flag and search category have to be carried over by hand. The model should offer a way to move one row to another position, with its flag and category kept together.

The model keeps each row in three parallel vectors: `titleKeywords`, `titleKeywordReflectsContribution` and `titleKeywordSearchCategory`. Index i in all three forms row i. The public mutators are `setValueAt`, `insertRow`, `insertRowAt`, `removeRowAt`, `removeRowsAt` and `removeAll`. None of them moves a row. A caller that wants to reorder keywords has to read all three columns through `getValueAt`, call `removeRowAt`, then call `insertRowAt` with those values. That fires two full data changes, and a mistake in any step leaves the flag or category on the wrong keyword. The order of keywords is something a user could reasonably want to control, so the model itself should own the move and keep the vectors aligned.

I add a `moveRow(int from, int to)` method next to `removeRowAt`. Here `to` is the row's final index. The method removes the entry at `from` from each vector and inserts it at `to` in each vector. `Vector.remove(int)` returns the removed element, so no separate reads are needed. I could build the move from the existing `removeRowAt` and `insertRowAt`, but that fires two `fireTableDataChanged` events. It would also call `setSearchCategoryColumn` for no reason. A move never changes the row count, so I fire `fireTableRowsUpdated` over the closed range from `Math.min(from, to)` to `Math.max(from, to)`. Only rows in that range change, and this event does not clear the table's selection the way a full data change does. A caller can therefore re-select the moved row at `to` without fighting a reset.

Edge cases need care, because `Vector.add(int, E)` and `remove(int)` throw on bad indexes. If either index is negative or not below the current size, the method returns without doing anything. It also returns when `from == to`, so a no-op move fires no event. Because the element is removed before it is reinserted, `to` is checked against the unchanged size. Inserting at `to` after the removal then lands at exactly index `to` of the final list. The existing `TitleTab` calls to `insertRowAt`, `removeRowAt` and the getters are untouched. They behave exactly as before.

Two examples with rows [a, b, c, d]. `moveRow(3, 0)` removes d to get [a, b, c], then inserts it at 0 to get [d, a, b, c], and reports rows 0 to 3 as updated. `moveRow(0, 2)` removes a to get [b, c, d], then inserts it at 2 to get [b, c, a, d], and reports rows 0 to 2. Calls like `moveRow(4, 1)` or `moveRow(1, 1)` leave the model unchanged and fire nothing. Under the present lines neither move is possible in one call. A test should check all three vectors after a move, so that a's flag and category move with it. It should also check the fired `TableModelEvent` range, and check that the out-of-range and same-index calls leave the model and its listeners untouched.

The class header comment says the insert and remove methods are the ones that change all three vectors together and fire a full data change. I update it to mention the move, and to say that a move fires an update of only the rows it shifts.

@@ -1,8 +1,9 @@
 /*
  * Table model holding user-defined title keywords, each with a contribution flag and a search
- * category, in three parallel vectors where index i across all three forms row i. The insert and
- * remove methods change all three vectors together and then fire a full data change, while
- * setValueAt edits one cell and fires a cell update. The first insertion also installs a combo-box
+ * category, in three parallel vectors where index i across all three forms row i. The insert,
+ * remove and move methods change all three vectors together; insert and remove then fire a full
+ * data change, a move fires an update of only the rows it shifts, and setValueAt edits one cell
+ * and fires a cell update. The first insertion also installs a combo-box
  * editor and a tool-tip renderer on the table's third column, so by then the table passed in must
  * already show this model's columns. The getters return the live vectors held in the fields.
  */
@@ -138,6 +139,28 @@
         titleKeywordSearchCategory.remove(row);
         fireTableDataChanged();
     } 
+
+    /**
+     * Moves the row at from so that it ends up at index to, shifting the rows between them by one
+     * and keeping the keyword, flag and category together. Both indexes must lie within the
+     * current rows, otherwise nothing changes; moving a row onto itself does nothing either.
+     * Only the shifted rows are reported as updated, so the table selection is not cleared.
+     */
+    public void moveRow(int from, int to) {
+        int size = titleKeywords.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        String titleKeyword = titleKeywords.remove(from);
+        Boolean reflectsContribution = 
+                titleKeywordReflectsContribution.remove(from);
+        TitleTab.SearchCategory searchCategory = 
+                titleKeywordSearchCategory.remove(from);
+        titleKeywords.add(to, titleKeyword);
+        titleKeywordReflectsContribution.add(to, reflectsContribution);
+        titleKeywordSearchCategory.add(to, searchCategory);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
 
     /**
      * Rebuilds all three vectors, keeping only indexes not listed in rows, so every index refers
